The native playback tests cover only one path: a single song that is paused, seeked while paused and then stopped. Nothing checks that playback resumes after a pause, that a seek during playback keeps playing from the new place, or that starting a second song replaces the first and leaves both listens in the log. The no-network failure is never followed by the net coming back. The source-choice test only ever looks at one id, so per-song behaviour is untested. These are everyday paths, and regressions in them would go unnoticed.

Today the tests drive native playback through the plugin the way the page does. The first test plays A, waits for nativePlaybackStarted, checks the position payload, pauses, seeks while paused, reads getLastPlayback, drains the listen log and stops. The failure test covers an unknown id, a missing videoId and the offline case. The screen-off test checks the handover from the page. The last test pins down the itag ranking and the order in which AudioService.font picks a source. Each of these is sound, but together they leave the paths a listener uses most without any check.

The first gap is resume. The only state change the tests send is setPlaybackState with "paused", and nothing ever sends it back. A bug where the player stays paused, or restarts from zero instead of the paused position, would pass every current check. I want a test that plays A for a while and pauses. It should show that the position holds while paused, then resume and show that the position grows from where it stopped. The plugin probably accepts "playing" as the counterpart of "paused", which matches the usual media session states, and that is what the page would send.

The second gap is a seek during playback. The existing seek happens while paused, and its assertion is that the position stays at 3000 within 60 ms. A seek that pauses the player, or that only takes effect after a pause, would not be caught. The new case seeks to 2500 while A plays, runs 300 ms and checks that isPlaying is still true. The position must lie at or above 2500 and below 3300. Counting the 50 ms each call runs, about 400 ms pass after the seek, so an upper bound 800 above the target leaves slack without letting a missed seek through. Under the present code there is no such check. Under the new one, a player that ignored the seek would report about 900 and fail the lower bound. The case also seeks back to 0 and expects under 800, so a backward seek is covered too.

The third gap is switching songs. Nothing plays a second song while one is active, yet the page does this on every track change. The case plays A for 1200 ms and then asks for B. It expects a second started event naming B, and a position whose videoId is B, whose title is "Rock" and whose duration is 4000 within 50. B should start near zero, below 1000, and not continue from A's position. I leave the artist unchecked, because "Rock.wav" has no artist part and what the service reports then is not something the tests fix today.

The switch case also checks the listen log. The first test shows that a drain while A is still loaded yields one entry for A with ms at least 500. After about 1.2 s of A and then B, I expect two entries, A first and B second, and A's ms at least 500. This probably depends on the service closing A's listen when it replaces the song, which is exactly the behaviour worth pinning down. Since the log is process-wide, the case drains it first, just as the first test does. getLastPlayback must now name B, because the stored last song has to follow the switch.

The fourth gap is recovery after the net comes back. The failure test ends with the net marked unusable. Only the @After reset through setNetDesDeJs(true) puts the flag back, so no test checks that setNetState with usable true lets a play succeed again. A flag that latched off would strand the user offline for good. I add that step at the end of the failure test: mark the net usable, play B, wait for started on B and stop. It belongs in that test because that is where the net was turned off, and the reset in close stays as a safety net.

The waiting for nativePlaybackStarted, with the assertNotNull labelled "started" and the videoId comparison, already appears twice and would appear five more times. I fold it into a small private helper that awaits with the same 10_000 ms limit, asserts exactly the same two things and returns the event. The first test and the screen-off test use it instead of their inline copies. The checks are identical, so nothing is loosened, and each new case reads as the steps a page takes.

Repeated awaits work the way I need. The failure test already awaits nativePlaybackFailed twice and expects the second reply to carry the offline reason, so await must hand back the event that arrives after the call. Awaiting started once after each playNative therefore gives A and then B in order.

On the source side, itagRankingAndSourceOrder only ever asks about A. Whether the extraction cache, the captured URLs and the cached audio files are kept per id is assumed, not checked. A service that keyed the cache on the wrong thing, or treated any file in the audio folder as a hit, would still pass. I add three small checks in the places where each rule is introduced. First, B resolves on its own with origen "newpipe" and itag 140, gets its own cache entry titled "Rock", and reports "cache" on a second lookup. Second, a captured URL stored for B does not change what font returns for A: with A's captured URL present, A still gets that exact URI. Third, once the cached audio file for A exists, B still reports "cache" and not "fitxer".

The order of those checks matters. The B entry has to be created before A's entry is rewritten to expire=1000. Only A's file is touched, so B's entry is still fresh when the "fitxer" step runs, and "cache" is the right expectation for B there. The B captured URL goes in before the expired A URL and is removed by the existing clear() call, so the later assertions see the same state as before.

I do not add a case for the screen-off broadcast while the page reports a paused song, or for playing past the end of the four-second tone. What the service should do in those cases is not settled by anything the tests assert now, and inventing expected behaviour would make the tests a specification rather than a guard.

The timing bounds follow the style already in the file: lower bounds leave room for the player starting up, and upper bounds stay well inside the four-second tone. In the resume case the pause is taken after about a second, so held is roughly 1000 to 1100. After resuming, 1200 ms of run must add at least 600. The upper bound of held plus 2000 stays below 4000, so the tone cannot end during the check.

Every new case that starts playback ends with stopNative, and the switch case asserts that the position then reports active false, as the first test does. The header comment lists what the tests cover, so I extend it to mention resume, seeking during playback, switching songs, recovery once the net returns, and that the source choice is per song. Otherwise the comment would describe a narrower suite than the file holds.

@@ -2,9 +2,10 @@
  * Tests native playback in AudioService, driven through the AudioBackground plugin as the page
  * does. Setup writes four-second WAV tones into a temporary folder passed to WebPage.open. The
  * file name "Joana - Bossa" yields the artist Joana and the title Bossa, as the first test
- * asserts. The tests cover play, pause, seek, stop, the listen log, failure paths, the screen-off
- * handover, and how AudioService.font picks a source. close resets process-wide state that the
- * tests change, so later tests start clean.
+ * asserts. The tests cover play, pause and resume, seek while paused and while playing, replacing
+ * one song with another, stop, the listen log, failure paths and recovery once the net returns,
+ * the screen-off handover, and how AudioService.font picks a source for each song. close resets
+ * process-wide state that the tests change, so later tests start clean.
  */
 package com.syleria.app;
 
@@ -68,13 +69,19 @@
 
     private JSONObject position() throws Exception { return call(page, "getNativePosition"); }
 
+    /** Waits for nativePlaybackStarted and checks that it names the given song. */
+    private JSONObject started(String videoId) throws Exception {
+        JSONObject event = page.await("nativePlaybackStarted", 10_000);
+        assertNotNull("started", event);
+        assertEquals(videoId, event.getString("videoId"));
+        return event;
+    }
+
     @Test
     public void playPauseSeekLastPlaybackListenLogAndStop() throws Exception {
         call(page, "drainListenLog"); // the listen log is process-wide: drop what earlier tests heard
         call(page, "playNative", "videoId", A);
-        JSONObject started = page.await("nativePlaybackStarted", 10_000);
-        assertNotNull("started", started);
-        assertEquals(A, started.getString("videoId"));
+        started(A);
         JSONObject p = position();
         // The message shows the whole reply if either flag is false.
         assertTrue(p.toString(), p.getBoolean("active") && p.getBoolean("isPlaying"));
@@ -116,6 +123,50 @@
     }
 
     @Test
+    public void resumeAfterPauseCarriesOnFromThePausedPosition() throws Exception {
+        call(page, "playNative", "videoId", A);
+        started(A);
+        page.run(1000);
+        call(page, "setPlaybackState", "state", "paused");
+        page.run(600);
+        long held = position().getLong("positionMs");
+        assertFalse(position().getBoolean("isPlaying"));
+        page.run(800);
+        // While paused the position holds within 60 ms.
+        assertEquals(held, position().getLong("positionMs"), 60);
+
+        // Resuming carries on from the paused position: 1200 ms of run must add at least 600 ms,
+        // and the position stays well short of the end of the tone.
+        call(page, "setPlaybackState", "state", "playing");
+        page.run(1200);
+        JSONObject p = position();
+        assertTrue(p.toString(), p.getBoolean("active") && p.getBoolean("isPlaying"));
+        long pos = p.getLong("positionMs");
+        assertTrue("resumes from " + held + ": " + pos, pos >= held + 600 && pos < held + 2000);
+        call(page, "stopNative");
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        call(page, "playNative", "videoId", A);
+        started(A);
+        page.run(500);
+        // A seek during playback keeps playing from the new place, with up to 800 ms of drift.
+        call(page, "seekNative", "positionMs", 2500);
+        page.run(300);
+        JSONObject p = position();
+        assertTrue(p.toString(), p.getBoolean("isPlaying"));
+        long pos = p.getLong("positionMs");
+        assertTrue("from about 2500: " + pos, pos >= 2500 && pos < 3300);
+        // Seeking back works as well.
+        call(page, "seekNative", "positionMs", 0);
+        page.run(300);
+        pos = position().getLong("positionMs");
+        assertTrue("from about 0: " + pos, pos < 800);
+        call(page, "stopNative");
+    }
+
+    @Test
     public void unknownSongEmptyIdAndNoNetworkFail() throws Exception {
         // An id the source cannot resolve fails with a non-empty reason, and getLastError returns
         // the same text.
@@ -138,6 +189,12 @@
         failed = page.await("nativePlaybackFailed", 500);
         assertNotNull("fails at once offline", failed);
         assertTrue(failed.getString("reason"), failed.getString("reason").contains("sense xarxa"));
+
+        // Once the net is usable again, the same song plays.
+        call(page, "setNetState", "usable", true);
+        call(page, "playNative", "videoId", B);
+        started(B);
+        call(page, "stopNative");
     }
 
     @Test
@@ -146,11 +203,38 @@
         // playback take over from there, and the check allows up to 800 ms of drift.
         call(page, "setCurrentSong", "videoId", B, "positionMs", 2000, "isPlaying", true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        JSONObject started = page.await("nativePlaybackStarted", 10_000);
-        assertNotNull("started", started);
-        assertEquals(B, started.getString("videoId"));
+        started(B);
         long pos = position().getLong("positionMs");
         assertTrue("from about 2000: " + pos, pos >= 2000 && pos < 2800);
+    }
+
+    @Test
+    public void playingAnotherSongReplacesTheCurrentOne() throws Exception {
+        call(page, "drainListenLog"); // the listen log is process-wide: drop what earlier tests heard
+        call(page, "playNative", "videoId", A);
+        started(A);
+        page.run(1200);
+        call(page, "playNative", "videoId", B);
+        started(B);
+        JSONObject p = position();
+        assertTrue(p.toString(), p.getBoolean("active") && p.getBoolean("isPlaying"));
+        assertEquals(B, p.getString("videoId"));
+        assertEquals("Rock", p.getString("title"));
+        assertEquals(4000, p.getLong("durationMs"), 50);
+        // B starts from its beginning, not from where A was.
+        assertTrue("B from the start: " + p.getLong("positionMs"), p.getLong("positionMs") < 1000);
+        page.run(1000);
+        assertEquals(B, call(page, "getLastPlayback").getString("videoId"));
+
+        // The log keeps A's listen, then B's.
+        JSONArray heard = new JSONArray(call(page, "drainListenLog").getString("items"));
+        assertEquals(heard.toString(), 2, heard.length());
+        assertEquals(A, heard.getJSONObject(0).getString("v"));
+        assertEquals(B, heard.getJSONObject(1).getString("v"));
+        assertTrue(heard.toString(), heard.getJSONObject(0).getLong("ms") >= 500);
+
+        call(page, "stopNative");
+        assertFalse(position().getBoolean("active"));
     }
 
     @Test
@@ -174,11 +258,20 @@
         assertTrue(f.uri, f.uri.contains("itag=140"));
         assertEquals("Bossa", AudioService.infoDeCache(A).getString("title"));
         assertEquals("cache", AudioService.font(ctx, A).origen);
+        // The cache is kept per song: B resolves on its own and gets its own entry.
+        AudioService.Font g = AudioService.font(ctx, B);
+        assertEquals("newpipe", g.origen);
+        assertTrue(g.uri, g.uri.contains("itag=140"));
+        assertEquals("Rock", AudioService.infoDeCache(B).getString("title"));
+        assertEquals("cache", AudioService.font(ctx, B).origen);
 
         String captured = page.youtube().base() + "/videoplayback?id=" + A + "&itag=251";
         // A captured URL is preferred to the cache. When it carries expire=1000 it counts as
         // expired, and the cache is used again.
         AudioBackgroundPlugin.capturedStreamUrls.put(A, captured);
+        assertEquals(captured, AudioService.font(ctx, A).uri);
+        // A URL captured for B does not change what A gets.
+        AudioBackgroundPlugin.capturedStreamUrls.put(B, page.youtube().base() + "/videoplayback?id=" + B + "&itag=251");
         assertEquals(captured, AudioService.font(ctx, A).uri);
         AudioBackgroundPlugin.capturedStreamUrls.put(A, captured + "&expire=1000"); // expired
         assertEquals("cache", AudioService.font(ctx, A).origen);
@@ -196,6 +289,7 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1});
         assertEquals("fitxer", AudioService.font(ctx, A).origen);
+        assertEquals("a file for A is not one for B", "cache", AudioService.font(ctx, B).origen);
         assertEquals("content://media/external/audio/media/42", AudioService.font(ctx, "_LF00000042").uri);
 
         // With the net off, the cached file is still chosen.
